When the deletion in this test throws, the helper that answers the confirmation with "Ja" keeps running. It goes on confirming every option dialog that appears later in the same JVM, so one failure can distort other GUI tests. The automatic answer must end with the deletion, whether it succeeds or fails. A showing dialog with no content must not trip it up.

The test starts a Swing `Timer` that looks through all windows every 100 ms and sets `YES_OPTION` on any showing dialog whose content starts with a `JOptionPane`. Then it runs the "DELETE" action through `SwingUtilities.invokeAndWait` and calls `yes.stop()` on the next line. That call is only reached if the action returns normally. `invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`, which leaves the test method before the timer is stopped.

That is the very situation this test exists for. If deleting without a selected entry broke again, say with a `NullPointerException` inside `actionPerformed`, the test would fail as it should, but the timer would carry on. With the present lines, a confirmation opened by a later test in the same JVM would get `YES_OPTION` within about 100 ms, whatever that test meant to answer. With the stop in a `finally`, the same `InvocationTargetException` still reaches JUnit, and no further answers are given. On the successful path the order stays as it is: start, delete, stop, then the assertions.

The search for the option pane has a smaller weakness of the same sort. It calls `getComponent(0)` on the content pane of every showing `JDialog` without asking whether there is a component at all. For a showing dialog with an empty content pane, that throws an `ArrayIndexOutOfBoundsException` in the timer's listener, and windows later in the array are not examined on that tick. If the real confirmation is among them, it can stay open and `invokeAndWait` keeps waiting. When the component count is checked first, such a dialog simply yields no option pane and the loop moves on. A dialog whose first component is, for example, a `JLabel` is passed over both today and afterwards.

I could squeeze the count check into the existing condition, but that line already casts to `JDialog` and fetches the content pane twice, once to test and once to answer. A small private method that returns the option pane of a window, or null, keeps the rule in one place next to the other helpers and leaves the listener easy to read. I also considered stopping the timer from the `@After` method. That would need a field, and the timer would still outlive the one call it is meant for. A `finally` around that call states its scope exactly.

I leave alone which dialogs get the answer: any showing option dialog is still confirmed while the deletion runs, because narrowing that by title or text would tie the test to wording it does not check. The assertions stay as they are, so the test still pins down that the tab is closed and that 2127 is gone. A separate test for the helper seems out of proportion; forcing an exception in the action by hand once is enough to see the timer stop.

@@ -59,12 +59,22 @@
 		// answers the confirmation "Ja"
 		Timer yes = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+			{
+				JOptionPane question = optionPane(w);
+				if (question != null)
+					question.setValue(JOptionPane.YES_OPTION);
+			}
 		});
 		yes.start();
-		SwingUtilities.invokeAndWait(() -> root.actionPerformed(new ActionEvent(root, 0, "DELETE")));
-		yes.stop();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> root.actionPerformed(new ActionEvent(root, 0, "DELETE")));
+		}
+		finally
+		{
+			// a failing deletion must not leave later dialogs being answered
+			yes.stop();
+		}
 
 		assertEquals("open tabs", 0, panel.getTabbedPane().getTabCount());
 		ObjectManager.remove(DemoSystem.SYSTEM);
@@ -80,6 +90,19 @@
 		for (int i = 0; i < groups.getSize(); i++)
 			if (groups.getElementAt(i) instanceof POCElementContainer && ((POCElementContainer) groups.getElementAt(i)).getGroup() == group)
 				panel.getPocList().setSelectedIndex(i);
+	}
+
+	/**
+	 * The option pane a showing dialog starts with, null for any other window.
+	 */
+	private static JOptionPane optionPane(Window window)
+	{
+		if (!(window instanceof JDialog) || !window.isShowing())
+			return null;
+		Container content = ((JDialog) window).getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+			return (JOptionPane) content.getComponent(0);
+		return null;
 	}
 
 	private static JTree tree(Container container)
